The web menu page loses its browsing history whenever its view is rebuilt. If the fragment comes back from the back stack, or the activity is recreated after a rotation or after the process is killed, the WebView is built fresh and the first URL is posted again. The pages the user had opened are gone, so the back key closes the whole screen when it should return to the previous page. Each old WebView is also left alive after its view is torn down. The page and its back history should survive a view rebuild, and a discarded WebView should be released.

Today the fragment gets the URL once, in onCreate, and everything about the WebView happens in onCreateView. That method inflates the layout, looks up the WebView, configures it through setupWebView and then always calls webView.postUrl(url, null). No earlier state is consulted. The comment above the inflate call even states it: a new view and WebView are built on every call, and the field simply points at the latest one.

This matters because goBack depends entirely on the history of that WebView. It calls canGoBack, and if the current page is not the local 404 asset it calls webView.goBack(). Otherwise it finishes the activity. Whatever history the WebView holds therefore decides whether the back key moves within the site or leaves the screen.

A fragment's view is routinely destroyed while the fragment itself lives on. That happens when it sits on the back stack behind another fragment, and the whole fragment is rebuilt from saved state after a configuration change or a process restart. In both cases onCreateView runs again. Take a concrete case: the user opens the menu at the URL argument (call it page A), then follows a link to page B. The WebView history now has two entries and the current one is B. After the view is rebuilt, the present code creates a blank WebView and posts A again, so the history has one entry and canGoBack is false. Pressing back now goes straight to activity.finish(). The user has also been moved from B back to A without asking.

There is a second problem in the same lifecycle. onDestroyView is not overridden, so the old WebView is never stopped or destroyed. It keeps its page, its scripts and its client, which holds this fragment, until the garbage collector gets to it. The webView field also keeps pointing at that detached view until the next onCreateView. While the fragment is on the back stack, goBack would therefore look at a WebView that is no longer on screen.

The fix I want uses WebView.saveState and WebView.restoreState, which exist for exactly this purpose. In onDestroyView I will save the current WebView's state into a Bundle field, stop loading, detach the WebView from its parent if that parent is a ViewGroup, destroy it and set the field to null. In onCreateView, after setupWebView has attached the clients and settings, I will try restoreState with the kept bundle and then clear the field so the bundle is used only once. The URL is posted only when nothing came back, meaning the returned WebBackForwardList is null or has size zero. In the example above, the rebuilt WebView gets a two-entry list with B current. canGoBack is true, and back returns to A as it did before the rebuild.

Surviving a configuration change or process death needs one more path. The kept bundle has to go into the fragment's saved instance state, and onCreate has to read it back. In onSaveInstanceState I save from the live WebView if there is one. Otherwise I fall back to the bundle kept in onDestroyView. That fallback matters because a fragment on the back stack can be asked to save its state after its view is already gone. onCreate reads the bundle from savedInstance under a private key constant, alongside the existing argument handling. That key lives only in the fragment's own saved state, so no server protocol or persisted app data depends on it.

I considered simply calling setRetainInstance or keeping the WebView object across onCreateView calls and re-adding it to the new layout. Keeping the view alive ties an Android View to a fragment that may outlive its activity, and it does not help with process death at all. Retaining the instance has the same activity-leak risk, since the WebView was created from the old activity's context. Saving and restoring state is the approach the WebView API expects. It handles all three cases through one mechanism and lets the old view be destroyed properly.

The POST behaviour stays exactly as it is when a load happens. The first load still sends postUrl(url, null) with no body, and the Korean comment about not sending the parameters stays next to it. The unused postData computation stays too, since deciding what to send to the server is not part of this fix. The only difference is that the load is skipped when a history was restored. The log line "load url : " still appears for real loads, and a separate log line reports how many history entries were restored.

There are a few edge cases. saveState on a WebView that never loaded anything saves nothing. The bundle is then empty, restoreState returns null, and the URL is posted as before, so a view destroyed before its first page finished still comes back correctly. If the user was on the 404 asset page, that page is restored too. goBack then behaves as it does today for that page and finishes the activity. When a view has been destroyed and not yet rebuilt, webView is now null instead of stale, so goBack takes its existing null branch and finishes the activity. That is a visible change for a caller of goBack, and it happens only in that window. Note also that restoreState runs after setupWebView, so the restored pages get the same chrome client, page client and settings as a fresh load.

The ordering inside onDestroyView is deliberate. State has to be saved before destroy, because a destroyed WebView has nothing left to save. super.onDestroyView is called last so the fragment's own teardown sees a view hierarchy that no longer holds the WebView. Detaching before destroying follows the usual advice for releasing a WebView cleanly.

Comments have to follow. The file header currently says onCreateView loads the URL, and it should now mention the restore and the teardown in onDestroyView. The comment above the inflate call should say that the field is cleared when the view is destroyed. The new import is android.webkit.WebBackForwardList, for the value restoreState returns. The key constant and the bundle field sit next to the existing url and param fields.

A test should cover these cases. Load page A, navigate to B, destroy and recreate the fragment's view, and assert that the WebView shows B with canGoBack true and that no second postUrl is issued. Do the same through a saved-instance-state round trip with a recreated fragment. After onDestroyView with no new view, assert that goBack finishes the activity. Finally, a view destroyed before any page loaded should post the URL again on recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the URL argument in a WebView and handles the back key through
- * IAction.IActionBack. onCreate reads URL and PARAM from the arguments. onCreateView inflates the
- * layout, configures the WebView in setupWebView and loads the URL by POST with no body. goBack
+ * IAction.IActionBack. onCreate reads URL and PARAM from the arguments and any saved WebView
+ * history. onCreateView inflates the layout, configures the WebView in setupWebView and either
+ * restores that history or loads the URL by POST with no body. onDestroyView keeps the history and
+ * destroys the WebView. goBack
  * moves back through the WebView history unless the current page is the local 404 asset. When it
  * cannot go back, it finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +32,9 @@
 public class DGPlusWebFragment extends Fragment implements IAction.IActionBack {
 	private WebView webView;
 	private String url, param;
+	// History of the last WebView, kept while its view is gone so that it can be brought back.
+	private Bundle webViewState;
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 	public final String TAG = getClass().getSimpleName();
 
 	@Override
@@ -43,27 +49,77 @@
 		}else{
 			Log.d(TAG, "[onCreate] Bundle is NULL");
 		}
+
+		// After the fragment is recreated, the pages the user had opened come back from here.
+		if(savedInstance != null){
+			webViewState = savedInstance.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
 		// A new view and WebView are built on each call, and the webView field points at the most
-		// recent one.
+		// recent one until onDestroyView clears it.
 		View view = inflater.inflate(R.layout.fragment_menu_common, container, false);
 		webView = (WebView) view.findViewById(R.id.wv);
 		setupWebView(webView);
 		
-		Log.d(TAG, "load url : "+url);
+		// When the view is rebuilt, bring back the pages the user had visited instead of
+		// starting again from the first URL.
+		WebBackForwardList restored = null;
+		if(webViewState != null) {
+			restored = webView.restoreState(webViewState);
+			webViewState = null;
+		}
 
-		byte[] postData = null;
-		if(param != null) {
-			postData = param.getBytes();
+		if(restored == null || restored.getSize() == 0) {
+			Log.d(TAG, "load url : "+url);
+
+			byte[] postData = null;
+			if(param != null) {
+				postData = param.getBytes();
+			}
+			// 파라미터는 POST 본문으로 보내지 않는다
+			webView.postUrl(url, null);
+		}else{
+			Log.d(TAG, "restore history : "+restored.getSize());
 		}
-		// 파라미터는 POST 본문으로 보내지 않는다
-	    webView.postUrl(url, null);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone when the fragment sits on the back stack, so fall back
+		// to the state kept in onDestroyView.
+		Bundle state = webViewState;
+		if(webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if(state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(webView != null) {
+			// Keep the history before the WebView is destroyed, then release it.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
